The view binder for the catering schedule detail screen can't really be extended. A screen that subclasses the detail activity and adds views of its own has to copy the whole binder. `bind` always builds the base unbinder, and `unbind` clears the fields and drops the target in one step, so a subclass has nowhere to clear its extra fields.

Binders for subclasses should be able to reuse this one: bind their own fields on top of the base ones and clear them in the same single unbind call. Behaviour for the detail activity itself must stay exactly as it is today.

Today `bind` does one thing: it returns `new ViewFieldsUnbinder<>(target, finder, source)`. The constructor of that nested class looks up all eleven views through `finder.findRequiredView`. `unbind()` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it sets each of the eleven fields to null and then sets `this.target` to null. `ViewFieldsUnbinder` is already `protected static` with a protected constructor and a protected `target` field, so it looks meant for subclassing. In practice the class offers no clean way to do it.

Suppose someone writes a binder for an activity that extends `CateringScheduleDetailActivity` and has one more view. They hit two obstacles. First, `bind` hard-codes the base unbinder, so their binder must override `bind` completely and repeat the construction. Second, to clear the extra field they can only override `unbind()`. If they call `super.unbind()` first, `this.target` is already null afterwards and the activity is out of reach. If they clear their field first and call super afterwards, they must repeat the null check themselves. Otherwise a second call would touch a null target and fail with a NullPointerException instead of the intended `IllegalStateException`. Both orderings are traps.

I plan to add two seams, both still centred on this binder's own job. The first is a protected `createUnbinder(T target, Finder finder, Object source)` that returns `ViewFieldsUnbinder<T>`, and `bind` will delegate to it. A subclass binder declared with `T extends` its own activity can override it and return a subclass of `ViewFieldsUnbinder<T>`. That subclass's constructor calls super, so the eleven base views are found first, and then it looks up its own views with the same finder and source.

The second seam splits `unbind()` in two. The public `unbind()` keeps the null check, calls a new protected `unbind(T target)`, and then drops the reference. The protected overload holds the eleven field clears. A subclass overrides `unbind(T target)`, clears its own fields and calls super. The target is guaranteed to be non-null there, and the once-only check stays in a single place. I keep the existing comment about dropping the reference beside the `this.target = null` line, now in the public method where that line lives.

I considered making `unbind()` final so subclasses can only use the hook. I won't: an existing subclass that overrides it, if there is one, would stop compiling, and nothing requires the restriction. I also considered moving the lookups from the constructor into an overridable method. I rejected that because calling an overridable method from a constructor runs subclass code before the subclass's own constructor has run. Calling super and then binding more is the ordinary and safe order.

For the detail activity itself nothing observable changes. `bind` still returns an unbinder built from the same target, finder and source, and the same eleven `findRequiredView` calls run with the same ids and messages. The first `unbind()` clears the same fields in the same order and then nulls the target. A second call still throws `IllegalStateException` with "Bindings already cleared." The only call into this area I know of is `CateringScheduleDetailActivity.start(context, schedule.getId())` from the to-do list adapter. It never touches the binder, and it will probably go on working as before.

Here are concrete values for a subclass that adds one view. Under the present lines, its binder overrides `bind` and duplicates the construction. Its `unbind()` override calling `super.unbind()` first leaves `this.target == null` before it can clear its field, so that field keeps its view. Under the new lines, its `createUnbinder` returns its own unbinder, and the constructor binds eleven base fields plus one. One `unbind()` call checks once, runs the subclass's `unbind(T)`, which clears the extra field and calls super to clear the other eleven, and then drops the target. A second call throws the same `IllegalStateException` without ever entering the subclass hook.

The class header comment currently says that `bind` creates a `ViewFieldsUnbinder`. That stays broadly true, but I'll add a sentence describing how subclass binders are meant to extend this one, so the comment matches the new structure. The `bind` comment, which says the returned object holds the target, stays correct because `createUnbinder` receives the same target.

A test should cover several things. A stub `Finder` should show that `bind` on this binder returns an unbinder that set all eleven fields. A test subclass overriding `createUnbinder` and `unbind(T)` should show that its extra field is bound and cleared, and that the base fields are cleared as well. A test should check that the hook sees a non-null target. Finally, a second `unbind()` on either binder should still throw `IllegalStateException` with the unchanged message and never call the hook again.

@@ -2,7 +2,10 @@
  * Fills the view fields of a CateringScheduleDetailActivity from its layout and clears them again,
  * in the form Butter Knife uses for its generated binders. bind creates a ViewFieldsUnbinder, and
  * its constructor looks up every field by resource id. The activity keeps the returned Unbinder
- * and calls unbind once when it is finished with the views.
+ * and calls unbind once when it is finished with the views. A binder for a subclass of the
+ * activity can extend this one: it overrides createUnbinder to return a subclass of
+ * ViewFieldsUnbinder, binds its extra fields after the super constructor, and clears them by
+ * overriding unbind(T) and calling super.
  */
 package com.quaveren.quaveren.activity;
 
@@ -23,6 +26,14 @@
     public Unbinder bind(Finder finder, T target, Object source) {
         // The returned object holds the target, so a later unbind works on the same activity that
         // was bound.
+        return createUnbinder(target, finder, source);
+    }
+
+    /**
+     * Creates the unbinder that looks up the views. A binder for a subclass of the activity
+     * overrides this to return its own ViewFieldsUnbinder subclass that also binds its fields.
+     */
+    protected ViewFieldsUnbinder<T> createUnbinder(T target, Finder finder, Object source) {
         return new ViewFieldsUnbinder<>(target, finder, source);
     }
 
@@ -55,6 +66,19 @@
             // null.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            unbind(target);
+
+            // Dropping the reference lets the activity be collected even while this unbinder is
+            // still held.
+            this.target = null;
+        }
+
+        /**
+         * Clears every field the constructor set. An unbinder for a subclass of the activity
+         * overrides this to clear its own fields as well and calls super; it runs once, before
+         * the target reference is dropped, so target is never null here.
+         */
+        protected void unbind(T target) {
             target.tvShopName = null;
             target.ivShopPhone = null;
             target.tvShopTime = null;
@@ -66,10 +90,6 @@
             target.layoutCateringscheduleContent = null;
             target.viewNearbyProfit = null;
             target.layoutCkprofitCardinfo = null;
-
-            // Dropping the reference lets the activity be collected even while this unbinder is
-            // still held.
-            this.target = null;
         }
     }
 }
